The month headers in the purchase and reward record lists show only the month title, so the user cannot tell how many records a month holds without expanding it. The screen needs a way to show each month's record count in its header.

Today getGroupView inflates or reuses the group row, casts it to a TextView and sets it to groups[groupPosition].title, nothing more. The header of a collapsed month therefore says nothing about its size. The adapter already knows the size: getChildrenCount reads groups[groupPosition].items.size() on every call, and the header can read that same live list.

I want this to be an option rather than a permanent change. UserRecordActivity builds the adapter with new UserRecordAdapter(this, groups, recordType), and DepositRecordAdapter extends it. Both should keep plain titles unless a screen asks for counts. A new constructor parameter would force every caller and the subclass constructor to change. A package-private setter, setShowGroupCounts, leaves the constructor alone, and a non-final boolean field defaulting to false keeps today's output. The setter calls notifyDataSetChanged only when the value actually changes, so the headers are redrawn when counts are switched on or off after the list is shown. I build the text by plain concatenation of the title, a space and the size in parentheses. No string resource is needed, which is reasonable because the count is just a number.

Some examples. A group titled "2024-03" with three items shows "2024-03" today and still does with the option off. With it on, it shows "2024-03 (3)". An empty group shows "2024-03 (0)", which is accurate, since getChildrenCount also reports zero for it. Because size() is read when the row is bound, a month whose items list grows shows the new count after the owner calls notifyDataSetChanged. That matches how child rows already behave. Concatenation also works if title is a CharSequence rather than a String.

The file's opening comment says group rows show only the title, and that is no longer always true, so I reword it. A test should check that the header text equals the bare title by default, that it gains " (n)" after the option is turned on, and that turning the option on twice does not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView with an array of month groups, each holding a list of items. The
  * array is fixed when the adapter is built, but each group's items list is read on every call.
- * Group rows show only the title. Child rows fill five text fields, with the detail line coming
+ * Group rows show the title, followed by the month's record count when setShowGroupCounts turns
+ * that on. Child rows fill five text fields, with the detail line coming
  * from describe, which subclasses such as DepositRecordAdapter override.
  */
 package com.cf.xinmanhua.user;
@@ -71,6 +72,20 @@
 		return false;
 	}
 
+	/**
+	 * Whether group rows append the number of records in the month to the title. Off by
+	 * default, so group rows show only the title.
+	 */
+	private boolean showGroupCounts;
+
+	/** Turns the record count after each month title on or off and redraws the list. */
+	void setShowGroupCounts(boolean show) {
+		if (showGroupCounts != show) {
+			showGroupCounts = show;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
@@ -78,7 +93,9 @@
 		// or this cast fails.
 		TextView view = (TextView) (convertView != null ? convertView : activity
 				.getLayoutInflater().inflate(R.layout.item_record_group, parent, false));
-		view.setText(groups[groupPosition].title);
+		TradeRecord.Group group = groups[groupPosition];
+		// Like getChildrenCount, the count reads the group's items list as it is now.
+		view.setText(showGroupCounts ? group.title + " (" + group.items.size() + ")" : group.title);
 		return view;
 	}
 
